Cloning a user search does not give an independent copy of its property criteria. The copy and the original end up sharing one criteria map, so clearing or replacing a property criterion on either search silently changes the other, and the original even ends up holding the copy's cloned criteria. A clone should own its property criteria, so that changing one search never affects the other.

Right now `clone` starts from `super.clone()`, copies the group criterion, and then walks `userPropertyCriterions.values()`, putting a clone of each criterion into the copy through `putUserPropertyCriterion`. The `userPropertyCriterions` field is a plain `HashMap` reference. The parent clone most likely bottoms out in `Object.clone()`, which is shallow, so the copy's field probably points at the very same map object as the original's. That means the loop is putting clones back into the map it is iterating over. Each put replaces the value under an existing key, so there is no structural change and no `ConcurrentModificationException`. That is exactly why the problem goes unnoticed.

Take one criterion A for the property "mail". Today, after cloning, both searches see a single map holding `"mail" -> A'`, where A' is the clone. `lookupUserPropertyCriterion("mail")` on the original returns A' instead of A. If a caller then runs `clearUserPropertyCriterion("mail")` on the copy, the original loses its only property criterion too, and `checkUserPropertyCriteria` for it becomes vacuously true. With the fix, the original keeps A in its own map and the copy holds A' in a new map, so clearing "mail" on the copy leaves the original with one criterion.

The fix is to give the copy a new `HashMap` before the loop fills it. I keep the loop as it is, going through `putUserPropertyCriterion`, so keys still come from each clone's `getUserPropertyName()`, which matches how the original map was keyed. I considered copying with `new HashMap(userPropertyCriterions)`, but that would again share the criterion instances between the two searches. That is only a smaller version of the same problem, since criteria are evidently mutable enough to need cloning at all. Doing the replacement inside this class rather than in the parent is right too, because the field is private here and the parent knows nothing about it.

For edge cases: an empty map gives the copy an empty map of its own, and `equals` between the original and the clone still compares map contents, so it holds as long as each criterion's clone equals it. `UserInGroupSearch` calls this `clone` through `super.clone()` and casts the result, so it inherits the fix without any change. The live view returned by `getAllUserPropertyCriterion` now belongs to each search separately, so its existing comment stays true. I also add a line to the class comment saying that a clone owns its property criteria, since callers building derived searches may rely on that.

A test should clone a search holding one property criterion and check three things: the original's `lookupUserPropertyCriterion` still returns the same instance as before the clone, clearing that property on the copy leaves the original's `getAllUserPropertyCriterion()` at size one, and putting a new criterion on the copy does not show up in the original.

@@ -18,6 +18,8 @@
  * in a map keyed by property name, so there is at most one per name. isSatisfied checks the object
  * type, then the parent's checks, then requires every property criterion to hold. The group
  * criterion is only rendered by appendAdditionalCriterion and is not evaluated by isSatisfied.
+ * A clone owns its own map of cloned property criteria, so changing the criteria of one search
+ * never affects the other.
  */
 public class UserSearch extends AbstractUserSearch {
 
@@ -31,6 +33,10 @@
 		if (groupCriterion != null) {
 			userSearch.setGroupCriterion((StringCriterion) groupCriterion.clone());
 		}
+		// super.clone() only copies the reference to the criteria map, so the copy needs a map of
+		// its own before the cloned criteria go in. Otherwise both searches would share one map and
+		// the original would end up holding the clones.
+		userSearch.userPropertyCriterions = new HashMap();
 		// Each property criterion is cloned and put into the copy under its own property name.
 		Iterator userPCs = userPropertyCriterions.values().iterator();
 		while (userPCs.hasNext()) {
